When reward ads alternate between the two networks and RewardAdManager has no ad code, every second request just closes the progress popup and no video plays. On those turns the user should still get a video from the other network, so the offered reward stays reachable.

With loadStatus 1, showAdByMode reads the SHUFFLING_AD flag into isNext, stores the opposite value, and picks a manager from isNext. When isNext is true, it checks pangolinAdCode, and an empty code leads straight to dismissing LoadProgressPopupWindow. Nothing is loaded, although the other half of the same branch calls loadVideoAd, which does not depend on pangolinAdCode at all. Since that code is read once at construction, another request on the same popup cannot pick up a new value.

I want an empty code on RewardAdManager's turn to lead to loadVideoAd. Joining the two conditions does this: RewardAdManager is used only when isNext is true and pangolinAdCode is not empty, and every other case in this mode goes to RewardVideoManager. I considered skipping the flip of SHUFFLING_AD when the code is empty, but the stored flag would then depend on configuration. Flipping it on every request keeps its meaning, and the alternation resumes by itself for a popup built once a code is available.

Take an empty pangolinAdCode and a stored flag of true. Today the flag becomes false, the progress popup closes and no ad is requested. With the new condition the flag still becomes false, but loadVideoAd runs. With a stored flag of false, both versions store true and call loadVideoAd. With a non-empty code and a stored true, both versions store false and call showPangolinVideoAd, so working alternation is unaffected.

I leave mode 3 alone, because it asks for RewardAdManager only, and replacing the network there would override that setting. The comments on pangolinAdCode, on the method and on the flag need to describe the fallback, since they would otherwise promise the old outcome. A test should cover all four combinations of flag and empty or non-empty code, checking both the manager called and the stored value. Whether videoAdCode can itself be empty still has to be checked, but the fallback relies on it no more than the ordinary RewardVideoManager turn does.

@@ -35,8 +35,9 @@
 internal class RecordWelfarePopupWindow(private val context: Context, amount: Int) :
     PopupWindow(), View.OnClickListener {
     /**
-     * Read once at construction; when it is empty, the RewardAdManager branches close the progress
-     * popup instead of loading an ad.
+     * Read once at construction; when it is empty, the alternating mode loads from
+     * RewardVideoManager instead, and the RewardAdManager-only mode closes the progress popup
+     * without loading an ad.
      */
     private val pangolinAdCode: String = RewardAdManager.adCodeId
     /**
@@ -125,8 +126,9 @@
 
     /**
      * Shows the progress popup, then branches on loadStatus: 1 alternates between the two
-     * managers, 2 always uses RewardVideoManager, 3 always uses RewardAdManager, and any other
-     * value only closes the progress popup.
+     * managers, or stays on RewardVideoManager while RewardAdManager has no ad code, 2 always uses
+     * RewardVideoManager, 3 always uses RewardAdManager, and any other value only closes the
+     * progress popup.
      */
     fun showAdByMode() {
         val status = RewardAdManager.loadStatus
@@ -136,14 +138,11 @@
             val isNext: Boolean = PrefsUtil.getBoolean2("SHUFFLING_AD", false)
             // The flag is flipped before it is used: a stored false writes true and loads
             // RewardVideoManager, then the next call reads true, writes false and uses
-            // RewardAdManager.
+            // RewardAdManager. With an empty ad code that turn falls back to RewardVideoManager,
+            // and the flag keeps flipping.
             PrefsUtil.putValue("SHUFFLING_AD", !isNext)
-            if (isNext) {
-                if (!pangolinAdCode.isEmpty()) {
-                    showPangolinVideoAd()
-                } else {
-                    LoadProgressPopupWindow.popupWindow?.dismiss()
-                }
+            if (isNext && !pangolinAdCode.isEmpty()) {
+                showPangolinVideoAd()
             } else {
                 loadVideoAd()
             }
